When a player attacks someone from the local dialog with under-strength troops, the prompt asking whether to fight or recruit never says who is about to be attacked. By then the dialog has been cleared from the main window, so the player confirms a battle with no name in front of them. Please make both forms of this prompt name the target, and have the confirmed attack go to the player the original request was for, not to whoever the dialog refers to at that moment. If there is no name, the wording should stay as it is today.

The attack button reads the player id from the view, sends request 1103 with true as its third argument, and keeps nothing about whom the request is for. When the reply comes in, the handler begins by clearing the main window. If troops are short it then shows one of two prompts, and neither says a word about the opponent. The player is asked to commit to a battle at the moment the screen that identified the other side is being taken away.

There is a second awkwardness tied to the first. Both 出战 listeners call getViewInterface().getPlayerId() when the button is tapped, not when the attack is requested. The confirmed attack therefore depends on what the view reports at some later moment, after the window has been cleared. It probably still reports the same player in ordinary use, but nothing in the handler guarantees it. Once the prompt prints a name, that gap matters more: a prompt that names one player and attacks another would be worse than the silent one.

So the name and the id have to travel together. I want a small value, AttackTarget, that copies both from the view in its constructor and never changes afterwards. The attack listener creates one just before sending and leaves it in a field. The reply handler takes it from there, and both the text and the resend use the same object. The local dialog view passes itself to this controller when it creates it, so reading the two values through the view interface needs nothing new from that side.

The simpler route is to call getTitle() inside the handler while building the message. I decide against it because it reads the view after setMainWindow(null, false), and it would still leave the id to be read separately on tap. Passing the name through the request is not an option either, since that would alter what goes to the server. The request keeps its number, its arguments and its -506 value; only the source of the id in the resend differs.

The order in the handler matters. I take the target before the main window is cleared, because clearing it may detach the view, and I do not want either value to depend on what the view does in response. The field is emptied at the same time, so a target serves exactly one reply and cannot leak into a later one that belongs to something else.

That leaves the case where a reply arrives and the field is empty, for instance after two quick taps on the attack button, where the first reply consumes the single stored target. Here I fall back to building an AttackTarget from the view on the spot. That is very close to what the listeners do today, except that the id is read when the reply arrives and not when the button is tapped. It also means the listeners never have to deal with a missing target.

The two prompts need the name in different forms. The text for players at level 30 or below already contains font tags, so it is evidently treated as markup, and a nickname holding an angle bracket or an ampersand could upset it. I escape the name with TextUtils.htmlEncode there and give it the same #ff4115 colour as the other highlighted words. The MsgDialog text contains no tags, so the name goes in as it is. Whether MsgDialog interprets markup as well still has to be checked; if it does, it should use the escaped form too.

Take a player with id 2001 and title 关羽营, attacked by someone at level 10. Today the prompt opens with 主公 and goes straight on to say that troops are short, with no opponent mentioned. With the new lines the opening reads 主公，即将攻打关羽营，当前我方兵力不足, with the name and the shortage highlighted. Tapping 出战 sends 1103 with 2001 and false, and that 2001 is the value copied when the attack button was pressed.

For an attacker at level 31 the plain prompt applies. Today it reads 您的兵力未满，确定要进入战斗吗？ and nothing else; the new text is 即将攻打关羽营，您的兵力未满，确定要进入战斗吗？ If the title is A<b>, the plain form shows it untouched, while the marked-up form carries A&lt;b&gt;, which should display as the literal name and not turn the rest of the sentence bold.

When the title is null or empty, both prefixes return an empty string. The two sentences then come out character for character as they are now, which is better than a dangling 即将攻打 with nobody after it. I keep that decision inside AttackTarget, so the handler only concatenates and does not branch on the name in two places.

I considered clearing the stored target when the view detaches, and I leave it alone. If the view goes away and comes back before a late reply is handled, the stored target is still the player that attack was meant for, which is the right answer for the prompt. A new attack overwrites the field before anything is sent, so an old value cannot end up attached to a fresh request.

A test should pin down the pairing first: press attack with the view reporting one id and title, change what the view reports, deliver result 4, and check that the prompt names the first player and that 出战 sends the first id with false. It should do this on both sides of the level 30 boundary, since the two prompts have separate listeners. Beyond that, I would cover an empty title giving today's exact wording, a title with an angle bracket being escaped only in the marked-up prompt, and a second reply without a stored target falling back to the view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -41,6 +42,50 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * The player the last attack request was sent for, or null when no attack reply is awaited.
+	 */
+	private AttackTarget _attackTarget = null;
+	
+	/**
+	 * Copies the id and name of the player shown in the view, so that the low-troops prompt names
+	 * the same player that its attack button sends the request for.
+	 */
+	private static class AttackTarget {
+		
+		final int playerId;
+		final String name;
+		
+		AttackTarget(ILocalDialogView view) {
+			playerId = view.getPlayerId();
+			name = view.getTitle();
+		}
+		
+		/**
+		 * Opening words for a plain text prompt; empty when the player has no name.
+		 */
+		String getPlainPrefix() {
+			return makePrefix(name);
+		}
+		
+		/**
+		 * Opening words for a prompt with font tags. The name is escaped, because players may
+		 * use characters that would be read as markup.
+		 */
+		String getHtmlPrefix() {
+			if (TextUtils.isEmpty(name)) {
+				return "";
+			}
+			return makePrefix("<font color='#ff4115'>" + TextUtils.htmlEncode(name) + "</font>");
+		}
+		
+		private static String makePrefix(String shownName) {
+			if (TextUtils.isEmpty(shownName)) {
+				return "";
+			}
+			return "即将攻打" + shownName + "，";
+		}
+	}
 	
 	public LocalDialogViewController(ILocalDialogView viewInterface) {
 		super(viewInterface);
@@ -84,7 +129,9 @@
 			@Override
 			public void onClick(View view) {
 
-				int playerId = getViewInterface().getPlayerId();
+				// Kept for the 11103 handler, which may have to ask about this same player.
+				_attackTarget = new AttackTarget(getViewInterface());
+				int playerId = _attackTarget.playerId;
 				// The attack request carries true as its third argument; the 11103 handler resends
 				// it with false once the player confirms.
 				GameMain.getInstance().sendMsgToServer(
@@ -257,6 +304,13 @@
 		public void receive_local_attack_player_resp(Message msg) {
 			if(Log.enable){			Log.e(TAG, "receive_local_attack_player_resp");
 			}
+			// The target is taken before the main window is cleared, and serves one reply only.
+			// Without a stored target, the player shown in the view is used.
+			AttackTarget storedTarget = _attackTarget;
+			_attackTarget = null;
+			final AttackTarget target = storedTarget != null
+					? storedTarget : new AttackTarget(getViewInterface());
+			
 			// The main window is cleared on every attack reply, whatever the result.
 			GameMain.getInstance().getGameStage().setMainWindow(null, false);
 			JSONArray ja = (JSONArray) msg.obj;
@@ -274,7 +328,8 @@
 				// and recruit on its confirm button. Above level 30, MsgDialog has these swapped.
 				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel()<=30){
 				  final MsgShowGirlDialog msgShowGirlDialog = new MsgShowGirlDialog(GameMain.getInstance().getActivity());
-				  msgShowGirlDialog.setMessage("主公，当前我方<font color='#ff4115'>兵力不足</font>，出战后可能有部队兵员不够哟，要先<font color='#ff4115'>征兵</font>补充兵力么");
+				  msgShowGirlDialog.setMessage("主公，" + target.getHtmlPrefix()
+						  + "当前我方<font color='#ff4115'>兵力不足</font>，出战后可能有部队兵员不够哟，要先<font color='#ff4115'>征兵</font>补充兵力么");
 				  
 				  msgShowGirlDialog.setCancel("出战")
 				                   .setOnClickListener(new View.OnClickListener() {
@@ -282,7 +337,7 @@
 									@Override
 									public void onClick(View arg0) {
 										msgShowGirlDialog.close();
-										int playerId = getViewInterface().getPlayerId();
+										int playerId = target.playerId;
 										// Resends the attack with false, so the server does not
 										// return result 4 for the same reason again.
 										GameMain.getInstance().sendMsgToServerCheckWaiting(
@@ -308,12 +363,12 @@
 				// MsgDialog is a shared instance, so these listeners replace any listeners set on
 				// it earlier.
 				final MsgDialog dialog = MsgDialog.getInstance();
-				dialog.setMessage("您的兵力未满，确定要进入战斗吗？");
+				dialog.setMessage(target.getPlainPrefix() + "您的兵力未满，确定要进入战斗吗？");
 				dialog.setConfirm("出战").setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						int playerId = getViewInterface().getPlayerId();
+						int playerId = target.playerId;
 						GameMain.getInstance().sendMsgToServerCheckWaiting(
 								ProtocolDefine.makeProtocolMsg(1103, playerId, false),
 								-506);
